The crop screen can only lock the frame to a square. Its aspect mode extra understands "square" and nothing else, so every other value quietly gives a free frame. Callers that need a fixed landscape or portrait shape, such as a 16:9 banner or a 4:3 photo, cannot ask for one. They can only let the user drag freely and hope for the right proportions.

The crop screen should also accept an aspect mode written as "W:H" with two positive whole numbers, and lock the frame to that ratio. "square" must behave as it does today. A missing or unreadable mode must still give a free frame.

Today onCreate reads the aspect mode string from the intent extras inside a try that swallows every exception. A missing extras bundle therefore leaves aspect_mode null. After that one if statement decides the frame. If the mode equals "square", it calls setAspectRatio(3, 3) and then setFixedAspectRatio(true). Otherwise it calls setFixedAspectRatio(false) followed by setAspectRatio(3, 3). So the only fixed shape this screen can produce is 3:3. Any other string, including a perfectly sensible one like "16:9", falls into the free branch, and the user sees no sign of it.

The cause is simply that the mode is compared against one literal. The crop view already supports any integer ratio through setAspectRatio, which the file calls with two ints. The limit lives entirely in how this activity reads its extra, not in the view. That is why the fix belongs here and nowhere else.

I want to keep the existing extra and its existing meaning rather than introduce new integer extras for the two sides. Two extra keys would need new constants in Const, which lives outside this file. It would also leave an awkward question about which wins when both the mode string and the numbers are present. A "W:H" string fits naturally beside "square" in the same field. Callers that pass "square", or pass nothing at all, get exactly what they get now. The fragment that starts this screen and the settings test that builds it from a prepared intent keep working unchanged, whatever mode they probably pass.

I'll move the frame setup out of onCreate into a small private method that takes the mode. I'll add a separate static parser that turns a "W:H" string into a pair of ints or returns null. The parser finds the colon and rejects strings where the colon is missing or first, or where more than one colon appears. It trims both halves and parses each with Integer.parseInt. It accepts the result only when both numbers are greater than zero. A NumberFormatException from either half, which covers empty halves, letters and values too large for an int, yields null. That matches the file's habit of catching and moving on rather than failing the screen.

The setup method treats "square" as a fixed ratio equal to the default 3:3, then tries the parser for anything else. When it has a ratio, it keeps today's order for the fixed case: setAspectRatio first, then setFixedAspectRatio(true). When it has none, it keeps today's order for the free case: setFixedAspectRatio(false), then setAspectRatio with 3:3. Keeping those call orders as they are matters. I don't want to find out whether the crop view reacts differently when the ratio is set before or after the fixed flag, and the square and free paths should stay exactly as they behave now.

The 3 and 3 currently appear twice as bare literals. Since the new method uses them both for "square" and for the free starting frame, I'll give them two private constants on the class. Neither is visible outside the activity, so nothing else can depend on them. The values stay 3 and 3.

Two comments become wrong and need mending. The header says the frame is fixed square when the mode is "square". It should now also describe "W:H" modes. The comment on the extras try says a null mode "selects the free-ratio branch below", and that branch moves into the new method. The old comment inside the else branch disappears with the branch, and its content moves into the javadoc of the new method.

Some concrete inputs help. With mode "square", the present lines call setAspectRatio(3, 3) and setFixedAspectRatio(true), and the new lines make the same two calls with the same values. With mode "16:9", the present lines take the else branch and leave a free frame starting at 3:3. The new lines parse 16 and 9, call setAspectRatio(16, 9) and lock the frame. With mode " 4 : 3 ", the halves trim to "4" and "3", so the frame is locked at 4:3. Mode "free" has no colon, so the parser returns null and the frame stays free at 3:3, just as today.

The edge cases all resolve to the free frame, which is what today's code gives for every unrecognised mode. A null mode skips both checks. "0:5" and "-4:3" parse but fail the positivity test. ":3" has its colon at index zero. "4:" parses an empty string and throws. "1:2:3" has a second colon. None of these reach setAspectRatio with a non-positive value, which matters because the crop view probably rejects such ratios with an exception. That would crash onCreate instead of falling back. One quiet difference is "+4:3": Integer.parseInt accepts a leading plus, so it becomes 4:3. That seems harmless and not worth a special case.

I don't reduce ratios by their common divisor. "32:18" and "16:9" describe the same shape, and the view presumably only uses the quotient. "3:3" written explicitly behaves the same as "square". I also don't add an unrecognised-mode warning. The screen has always treated unknown modes as free without complaint, and I'm keeping that contract.

Nothing else in the activity changes. The crop and cancel handling, the saving of the PNG, the call to PicturesLoader and the result codes are untouched. The image loading at the end of onCreate still runs after the frame is configured, in the same order as before. A crop result therefore looks the same to callers regardless of which mode produced it. The only thing a caller notices is that a "W:H" mode now actually constrains the frame.

A test should build the activity with a "16:9" mode and check that the crop view reports a fixed aspect ratio of 16 by 9. It should also build it with "square" and with no mode, and confirm those stay fixed 3:3 and free 3:3. The parser deserves its own small cases through those same modes: "0:5", "4:", ":3", "1:2:3" and "abc" must all give a free frame and must not crash onCreate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image file and saves the crop for the caller. onCreate loads a scaled
  * bitmap from the image path extra into the crop view, and fixes a square frame when the aspect
- * mode extra is "square". Crop writes the cropped bitmap to a new PNG file, registers that file's
+ * mode extra is "square", or a frame of the given ratio when it is "W:H" with two positive whole
+ * numbers (for example "16:9"); any other mode leaves the frame free. Crop writes the cropped
+ * bitmap to a new PNG file, registers that file's
  * path with PicturesLoader and finishes with RESULT_OK. The path is not put into the result
  * intent. Cancel or a failed save finishes with RESULT_CANCELED.
  */
@@ -27,6 +29,10 @@
 import java.io.OutputStream;
 
 public class ActivityCropImage extends Activity {
+
+	// ratio of the "square" frame, and the starting ratio of a free frame
+	private static final int DEFAULT_ASPECT_X = 3;
+	private static final int DEFAULT_ASPECT_Y = 3;
 
 	String path;
 	String aspect_mode;
@@ -80,22 +86,15 @@
 		context = this;
 		
 		try {
-			// Missing extras throw here and leave aspect_mode null, which selects the free-ratio
-			// branch below.
+			// Missing extras throw here and leave aspect_mode null, which selects a free frame
+			// in applyAspectMode.
 			aspect_mode = getIntent().getExtras().getString(Const.ASPECT_MODE);
 		} catch (Exception e) {}
 
 		// get UI objects and attach event handlers
 
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-		if (aspect_mode != null && aspect_mode.equals("square")) {
-			cropImageView.setAspectRatio(3, 3);
-			cropImageView.setFixedAspectRatio(true);
-		} else {
-			// Any other mode lets the user resize the frame freely, starting from a 3:3 ratio.
-			cropImageView.setFixedAspectRatio(false);
-			cropImageView.setAspectRatio(3, 3);
-		}
+		applyAspectMode(aspect_mode);
 
 		View ok = findViewById(R.id.ok);
 		ok.setOnClickListener(okCancelClickListener);
@@ -111,4 +110,47 @@
 			cropImageView.setImageBitmap(srcBitmap);
 		}
 	}
+
+	/**
+	 * Configures the crop frame for the requested aspect mode. "square" and any "W:H" mode with
+	 * two positive whole numbers fix the frame to that ratio; any other mode, including a missing
+	 * one, lets the user resize the frame freely, starting from a 3:3 ratio.
+	 */
+	private void applyAspectMode(String mode) {
+		int[] ratio = null;
+		if (mode != null) {
+			if (mode.equals("square")) {
+				ratio = new int[] { DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y };
+			} else {
+				ratio = parseAspectRatio(mode);
+			}
+		}
+
+		if (ratio != null) {
+			cropImageView.setAspectRatio(ratio[0], ratio[1]);
+			cropImageView.setFixedAspectRatio(true);
+		} else {
+			cropImageView.setFixedAspectRatio(false);
+			cropImageView.setAspectRatio(DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+		}
+	}
+
+	/**
+	 * Reads a "W:H" aspect mode. Returns the two sides, or null when the mode is not exactly two
+	 * positive whole numbers separated by a single colon.
+	 */
+	private static int[] parseAspectRatio(String mode) {
+		int separator = mode.indexOf(':');
+		if (separator <= 0 || separator != mode.lastIndexOf(':')) {
+			return null;
+		}
+		try {
+			int x = Integer.parseInt(mode.substring(0, separator).trim());
+			int y = Integer.parseInt(mode.substring(separator + 1).trim());
+			if (x > 0 && y > 0) {
+				return new int[] { x, y };
+			}
+		} catch (NumberFormatException e) {}
+		return null;
+	}
 }
